The dialog that shows where a sample's test program lives handles each sample as its own copy-pasted branch. Every branch rebuilds the same install-location path with hand-joined separators, and it builds the same label and text row. Adding or renaming a sample means copying a whole branch and getting every separator right.

The field showing the path can be typed into, although nothing ever reads what is typed. Nothing warns when the computed test program is not actually on disk.

The samples should be described in one place. The path should be shown read-only. A path whose file does not exist should stand out. The stored "testProgram" value and the texts must stay as they are.

Today createDialogArea reads "pattern" from the cheat sheet manager and walks an if/else chain with one branch per known value. There are two CICS samples ("TADERC25.cbl", "TADERC99.cbl"), three IMS samples ("PhoneBook", "MultiSegment", "IOArray") and the own-program choice. Each sample branch does the same four things. It sets descLabel to sampletestloc + data + "\n". It concatenates eclipsePath.toString() with File.separator, "com.ibm.j2c.cheatsheet.content", "Samples", a CICS or IMS folder, a sample folder and a test file name. It stores that string under "testProgram". It then calls addSingletonStuff for CICS or addFactoryStuff for IMS. The only things that differ are four strings and, for CICS, the program-id put into pname.

That repetition is the real weakness. Five near-identical concatenations of six pieces each are easy to get subtly wrong. A sample added later has to copy a block and remember both the setData call and the right add* helper. The two add* helpers are themselves line-for-line the same: a label with %J2CSampleTestLoc and a bordered Text holding the path.

I want the samples described as data. That means a static String[][] SAMPLES with one row per sample. Each row holds the pattern value, the program-id (empty for the IMS samples, which matches pname staying "" today), the folders below Samples, and the test file name as the last element. A small findSample(String) looks the pattern up. A buildTestPath(Path, String[]) joins the pieces. The chain then reduces to "known sample", "own program", and the implicit "anything else".

I considered building the path with eclipsePath.append(...) since Path is already in use. I reject that because Path always joins with "/". The current code joins with File.separator, so on Windows the stored "testProgram" string would change from backslashes to forward slashes. Later cheat sheet items read that key, so its exact form is a stored value I should not disturb. buildTestPath therefore keeps File.separator and appends in the same order with a StringBuffer. It starts from eclipsePath.toString(), then CONTENT_FOLDER, then "Samples", then every row element from index 2 to the end. For the existing rows the result is character for character what the branches produce now.

To check that on an example: with the install location "/opt/Eclipse" and pattern "TADERC25.cbl", the present branch gives "/opt/Eclipse/com.ibm.j2c.cheatsheet.content/Samples/CICS/taderc25/TestECIMPO.java". The row {"TADERC25.cbl", "TADERC25", "CICS", "taderc25", "TestECIMPO.java"} walks indexes 2 to 4 and gives the same string, and pname becomes "TADERC25" as before. With "IOArray" the present code gives ".../Samples/IMS/InOutArray/TestInOutProxy.java" and leaves pname at "". The row with an empty program-id gives the same path and assigns "" to pname, which changes nothing.

The choice between addSingletonStuff and addFactoryStuff now follows from the row. A non-empty program-id means the singleton row, an empty one means the factory row. That keeps the same helper being called for each sample as today. addFactoryStuff is public, so I keep its name and signature. The bodies of both helpers move into one private row builder, and each helper delegates to it. addVisitorStuff stays as it is, because its hidden field exists only to keep the two-column grid complete.

In that shared row builder the Text gets SWT.READ_ONLY alongside SWT.BORDER. Nothing reads textField after it is filled. okPressed only calls super, and "testProgram" is stored before the user ever sees the field. Typing into it therefore suggests a way to choose a different test program that does not exist. Read-only still lets the user select and copy the path, which is the useful part.

The row builder also checks new File(tfile).isFile(). When the file is missing it paints the text in the display's system red via getSystemColor(SWT.COLOR_RED). A system colour needs no disposal. The path is built from the install location, so a layout that puts the content elsewhere, or a sample folder that was never unpacked, silently yields a path to nothing today. Colouring the field flags that without inventing a new message string. Every visible text in this dialog comes from CheatSheetActionsPlugin.getResourceString, and I have no new resource key to rely on. I deliberately keep storing "testProgram" even when the file is missing. Dropping it would change what later steps receive, and the task only asks that the problem stand out.

The edge cases stay as they are now. With no manager, or a manager that has no "pattern", data is null and only nextstep is shown. An unmatched pattern such as "Foo" still leaves descLabel at samplesetting + "Foo", adds no row and stores nothing. findSample returns null for it and the own-program comparison fails, just as every equals test in the old chain fails. The own-program branch keeps its %J2CNoSample text and addVisitorStuff call. Its comparison uses an OWN_PROGRAM constant holding exactly the same literal, since that value comes from the selection dialog.

The comments that describe paths per branch move next to the table. The comment that later items read "testProgram" stays next to the setData call. I also mention the red marking in the class comment, since that comment describes what the dialog shows. The claim there that an add* helper builds a label and text row stays true.

Callers construct the dialog with a Shell and call setCSM before opening. The constructor and setCSM are untouched, so CheatSheetDialogAction and the existing test keep compiling and behaving the same. No import is needed: File, SWT, Text and Label are already imported, and getDisplay is a plain SWT call on the Composite and getSystemColor one on its Display.

A test should pin down several things. For each of the five patterns, the "testProgram" value set on the manager must equal the old concatenation built with File.separator. The own-program pattern and an unknown pattern must store no "testProgram". A null manager must produce no row. Where the widgets can be inspected, the path field should carry the read-only style. Its foreground should be red when the path is missing and default when a temporary file is used as the install-relative target.

Overall the dialog shows the same texts and stores the same values for every input. Adding a sample becomes one row in SAMPLES, the field can no longer be edited pointlessly, and a missing test program is visible at a glance.

@@ -3,8 +3,9 @@
  * sheet steps. createDialogArea reads "pattern" from the cheat sheet manager, builds an absolute
  * path by joining the install location, the content folder name and sample-specific folders,
  * stores it under "testProgram" and hands it to an add* helper that adds a label and text row in a
- * two-column grid. setCSM must run before the dialog opens; with no manager or no pattern the
- * dialog shows only the next-step text and stores nothing.
+ * two-column grid. The path is shown read-only and turns red when no file exists there. setCSM
+ * must run before the dialog opens; with no manager or no pattern the dialog shows only the
+ * next-step text and stores nothing.
  */
 package com.ibm.j2c.cheatsheet.actions;
 
@@ -31,6 +32,30 @@
    */
   private String pname = "";
   private String cobollocation;
+  
+  /**
+   * Folder under the install location that holds the sample content.
+   */
+  private static final String CONTENT_FOLDER = "com.ibm.j2c.cheatsheet.content";
+  
+  /**
+   * The "pattern" value stored when the user declines the samples.
+   */
+  private static final String OWN_PROGRAM = "No Thanks, I am using my own COBOL program";
+  
+  /**
+   * One row per sample: the "pattern" value, the program-id (empty for the IMS samples), the
+   * folders below Samples, and the test program file name as the last element. For example,
+   * install "/opt/Eclipse" and the first row give
+   * "/opt/Eclipse/com.ibm.j2c.cheatsheet.content/Samples/CICS/taderc25/TestECIMPO.java".
+   */
+  private static final String[][] SAMPLES = {
+    {"TADERC25.cbl", "TADERC25", "CICS", "taderc25", "TestECIMPO.java"},
+    {"TADERC99.cbl", "TADERC99", "CICS", "taderc99", "TestCustomer.java"},
+    {"PhoneBook", "", "IMS", "PhoneBook", "TestPhoneBook.java"},
+    {"MultiSegment", "", "IMS", "MultiSegmentOutput", "TestMultiSeg.java"},
+    {"IOArray", "", "IMS", "InOutArray", "TestInOutProxy.java"}
+  };
   
   public CustomizePatternDialog1 (Shell parentShell) {
     super(parentShell);
@@ -63,8 +88,7 @@
     String nextstep = CheatSheetActionsPlugin.getResourceString("%J2CNextStep");
 
     Label descLabel = new Label(descComposite, SWT.NONE);
-    //build the test case location from the install dir and a relative path
-    String tname;
+    //build the test case location from the install dir and the sample's row in SAMPLES
     String data = null;
     // "pattern" is the value a sample selection dialog stores on OK; without a manager it stays
     // null and the else branch runs.
@@ -75,57 +99,30 @@
     // branches always have a manager.
     if (data != null) {
       descLabel.setText(samplesetting + data);
-      if (data.equals("TADERC25.cbl")) {
+      String[] sample = findSample(data);
+      if (sample != null) {
         descLabel.setText(sampletestloc + data + "\n");
-        // The install part keeps its case. For example, install "/opt/Eclipse" gives
-        // "/opt/Eclipse/com.ibm.j2c.cheatsheet.content/Samples/CICS/taderc25/TestECIMPO.java".
-        tname = eclipsePath.toString() + File.separator + "com.ibm.j2c.cheatsheet.content" 
-        + File.separator + "Samples" + File.separator + "CICS" + File.separator + "taderc25" + File.separator + "TestECIMPO.java";
+        // The install part keeps its case and the parts are joined with File.separator.
+        String tname = buildTestPath(eclipsePath, sample);
         // Later cheat sheet items can read this key; the own-program branch and an unmatched
         // pattern write no "testProgram" value.
         csmanager.setData("testProgram", tname);
         
-        pname = "TADERC25";
-        addSingletonStuff(bComposite, pname, cobollocation, tname);
-      } else if (data.equals("TADERC99.cbl")) {
-        descLabel.setText(sampletestloc + data + "\n");
-        // Same layout as the taderc25 path, with the taderc99 folder and TestCustomer.java.
-        tname = eclipsePath.toString() + File.separator + "com.ibm.j2c.cheatsheet.content" 
-        + File.separator + "Samples" + File.separator + "CICS" + File.separator + "taderc99" + File.separator + "TestCustomer.java";
-        csmanager.setData("testProgram", tname);
-        
-        pname = "TADERC99";
-        addSingletonStuff(bComposite, pname, cobollocation, tname);
-      } else if (data.equals("No Thanks, I am using my own COBOL program")) {
+        // CICS samples carry a program-id and use the singleton row; IMS samples leave it empty
+        // and use the factory row. Both rows look the same.
+        pname = sample[1];
+        if (pname.length() > 0) {
+          addSingletonStuff(bComposite, pname, cobollocation, tname);
+        } else {
+          addFactoryStuff(bComposite, cobollocation, tname);
+        }
+      } else if (data.equals(OWN_PROGRAM)) {
     	String nosample = CheatSheetActionsPlugin.getResourceString("%J2CNoSample");
         descLabel.setText(nosample);
         // There is no test path for the user's own program, so only a label and a hidden field are
         // added.
         addVisitorStuff(bComposite);
-      } else if (data.equals("PhoneBook")) {
-        descLabel.setText(sampletestloc + data + "\n");
-        // IMS samples sit under Samples/IMS, so install "/opt/Eclipse" gives
-        // "/opt/Eclipse/com.ibm.j2c.cheatsheet.content/Samples/IMS/PhoneBook/TestPhoneBook.java".
-        tname = eclipsePath.toString() + File.separator + "com.ibm.j2c.cheatsheet.content" 
-        + File.separator + "Samples" + File.separator + "IMS" + File.separator + "PhoneBook" + File.separator + "TestPhoneBook.java";
-        csmanager.setData("testProgram", tname);
-        
-        addFactoryStuff(bComposite, cobollocation, tname);
-      } else if (data.equals("MultiSegment")) {
-        descLabel.setText(sampletestloc + data + "\n");
-        tname = eclipsePath.toString() + File.separator + "com.ibm.j2c.cheatsheet.content" 
-        + File.separator + "Samples" + File.separator + "IMS" + File.separator + "MultiSegmentOutput" + File.separator + "TestMultiSeg.java";
-        csmanager.setData("testProgram", tname);
-        
-        addFactoryStuff(bComposite, cobollocation, tname);
-      } else if (data.equals("IOArray")) {
-        descLabel.setText(sampletestloc + data + "\n");
-        tname = eclipsePath.toString() + File.separator + "com.ibm.j2c.cheatsheet.content" 
-        + File.separator + "Samples" + File.separator + "IMS" + File.separator + "InOutArray" + File.separator + "TestInOutProxy.java";
-        csmanager.setData("testProgram", tname);
-        
-        addFactoryStuff(bComposite, cobollocation, tname);
-      } 
+      }
     } else {
       descLabel.setText(nextstep);
     }
@@ -136,20 +133,12 @@
   private void addSingletonStuff(Composite c, String pid, String cfile, String tfile) {
      // Puts the test program path tfile into one label/text row, the same row addFactoryStuff
      // builds.
-     Label label = new Label(c, SWT.NONE);
-     String sampletest = CheatSheetActionsPlugin.getResourceString("%J2CSampleTestLoc");
-     label.setText(sampletest);
-     textField = new Text(c, SWT.BORDER);
-     textField.setText(tfile);  
+     addTestLocationRow(c, tfile);
   }
   
   //add layout to show the IMS sample test case location
   public void addFactoryStuff(Composite c, String cfile, String tfile) {
-     Label label = new Label(c, SWT.NONE);
-     String sampletest = CheatSheetActionsPlugin.getResourceString("%J2CSampleTestLoc");
-     label.setText(sampletest);
-     textField = new Text(c, SWT.BORDER);
-     textField.setText(tfile);
+     addTestLocationRow(c, tfile);
   }
   
   public void addVisitorStuff(Composite c) {
@@ -161,6 +150,41 @@
      textField.setVisible(false);
     }  
   
+  // Returns the SAMPLES row whose pattern equals the given value, or null if none does.
+  private String[] findSample(String pattern) {
+    for (int i = 0; i < SAMPLES.length; i++) {
+      if (SAMPLES[i][0].equals(pattern)) {
+        return SAMPLES[i];
+      }
+    }
+    return null;
+  }
+  
+  // Joins the install location, the content folder, "Samples" and the row's folders and file
+  // name with File.separator, so the stored "testProgram" keeps the platform's separators.
+  private String buildTestPath(Path eclipsePath, String[] sample) {
+    StringBuffer buf = new StringBuffer(eclipsePath.toString());
+    buf.append(File.separator).append(CONTENT_FOLDER);
+    buf.append(File.separator).append("Samples");
+    for (int i = 2; i < sample.length; i++) {
+      buf.append(File.separator).append(sample[i]);
+    }
+    return buf.toString();
+  }
+  
+  // One label/text row with the test program path; the text is read-only and turns red when no
+  // file exists at that path.
+  private void addTestLocationRow(Composite c, String tfile) {
+     Label label = new Label(c, SWT.NONE);
+     String sampletest = CheatSheetActionsPlugin.getResourceString("%J2CSampleTestLoc");
+     label.setText(sampletest);
+     textField = new Text(c, SWT.BORDER | SWT.READ_ONLY);
+     textField.setText(tfile);
+     if (!new File(tfile).isFile()) {
+       textField.setForeground(c.getDisplay().getSystemColor(SWT.COLOR_RED));
+     }
+  }
+  
   /**
    * Closes without writing to the manager; "testProgram" was already stored while the dialog area
    * was built, so cancelling the dialog does not undo it.
